Any argument to /rang makes the command do nothing, so the player gets no reply at all. Players should be able to ask for a single line of the rank list by its number. Any other argument should get a short usage hint instead of silence.

Today the whole body sits behind `if(args.length == 0)`. With no argument, each of the ten `Config.RangMessageN` lines is read, colour-converted and sent, with a level-up sound before each one. Any argument at all skips the block and falls through to `return true`. So `/rang 3` or a typo like `/rang x` looks to the player as if the command is broken. The comment above the check says this outright.

I want two new cases. A single argument that parses as a number from 1 to 10 sends only `Config.RangMessage` plus that number. That number-to-key mapping fits the existing names exactly. It uses the same `&` conversion regex and one level-up sound, so that line looks and sounds just as it does in the full list. Every other argument shape gets "§cBenutze: /rang [1-10]" in the German style of the existing "Du bist kein Spieler!" text. I add these as an `else if`/`else` on the existing check rather than restructuring the ten blocks. That keeps the no-argument output, its order and its ten sounds exactly as they are. The method still returns true on every path, so the Javadoc stays correct. The comment about arguments does become false, so I rewrite it to describe the new branches.

For edge cases, a non-numeric argument is caught as a NumberFormatException and treated as 0, so it fails the range check. 0, negative numbers and 11 or more also get the usage hint. Two or more arguments go to the final else. A missing key still yields null and fails the same way the full list would, so I leave that alone.

For example, `/rang 3` today sends nothing. If `RangMessage3` holds "&3Premium 1 Monat &7= &c5€", it now plays one sound and sends "§3Premium 1 Monat §7= §c5€". `/rang abc` and `/rang 11` both now produce "§cBenutze: /rang [1-10]". `/rang 1` sends the first line, which is blank with the defaults. Tests should cover bare `/rang` still sending ten lines, and a valid number sending exactly one line. They should also cover each of the invalid shapes getting the hint.

@@ -31,7 +31,8 @@
 			return true;
 		}
 			Player p = (Player) sender;
-		// Any argument skips the whole block, and the player gets no reply.
+		// No argument sends the whole list; a single number from 1 to 10 sends only that line,
+		// and anything else gets a usage hint.
 		if(args.length == 0) {	
 			
 			// The default for RangMessage1 is empty, so the first line sent is blank.
@@ -78,6 +79,22 @@
 			String PremiumMessage10 = this.plugin.getConfig().getString("Config.RangMessage10").replaceAll("(?i)&([a-f0-9])", "§$1");
 			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 			p.sendMessage(PremiumMessage10);
+	} else if (args.length == 1) {
+			int line;
+			try {
+				line = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				line = 0;
+			}
+			if (line < 1 || line > 10) {
+				p.sendMessage("§cBenutze: /rang [1-10]");
+				return true;
+			}
+			String RangMessage = this.plugin.getConfig().getString("Config.RangMessage" + line).replaceAll("(?i)&([a-f0-9])", "§$1");
+			p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+			p.sendMessage(RangMessage);
+	} else {
+			p.sendMessage("§cBenutze: /rang [1-10]");
 	}
 		return true;	
 	}
